The album action sheet can only be configured by its constructors. Its label setters, setFave, setSivCollectName and setSivPhoneName, work on views that exist only after the dialog has been created. Calling any of them before showDialog crashes. The photo row's text can never be set before showing, even though onCreate already reads a stored photo name. The title cannot be changed at all after construction.

Callers should be able to set the title, the row labels and the collected state either before or after showing the sheet. Callers should also be able to read back the current collected state.

Today the dialog takes its title, its type and isFave, or a collectName from one of three constructors. onCreate then inflates the layout, finds the title TextView and the two SimpleItemView rows, and applies the labels. It calls setTextAndIcon, which writes titleName and phoneName when they are non-empty. It then calls setFave(isFave) to choose one of four collect labels, and finally setSivCollectName(collectName), which overrides that label when a name was given.

The public setters go straight to the views. setFave calls sivCollect.setLeftText, and setSivCollectName and setSivPhoneName do the same on their rows. sivCollect and sivPhone are assigned only inside onCreate. Any caller that tries to prepare the sheet before showDialog gets a NullPointerException from the setter itself, and nothing catches it. The class comment and the method comments admit this precondition, but only comments enforce it.

A second gap follows from this. phoneName is a private field that setTextAndIcon reads, but nothing ever assigns it. The branch that sets the photo label in onCreate is dead. The only way to change the photo row is setSivPhoneName after the dialog has been created, which in practice means after show. The title behaves the same way: titleName comes only from the constructor, and tvTitle is a local in onCreate, so nothing can change it later.

I want every label setter to do two things. It should remember its value, and it should touch the view only when the view exists. onCreate already reads titleName, phoneName, isFave and collectName, so storing into those fields is enough for values given before creation to appear when the sheet is built. When the views already exist, the setter also updates the row at once, exactly as it does today. That keeps the behaviour the existing callers depend on.

Several places change. tvTitle becomes a field next to sivPhone and sivCollect, so that a title setter can reach it after creation. onCreate assigns that field instead of a local. The four-way label choice in setFave moves into a private helper, applyCollectLabel, that takes the flag as an argument. setFave then stores the flag and calls the helper when sivCollect is non-null. onCreate calls the helper directly with the stored isFave. It then writes collectName inline when it is non-empty, so the order stays the same: the isFave label first, collectName on top. setSivCollectName and setSivPhoneName store a non-empty name and apply it if their row exists. A new setTitleName does the same for the title. A small isFave() getter returns the stored flag.

I choose storing values over two alternatives the code itself hints at. One is to add more constructor overloads: the class already has three, each setting a different subset, and the third one silently leaves type and isFave at their defaults. Adding more combinations would only widen that matrix. The other is to throw a clearer exception when a setter runs too early. That would still leave callers unable to set the photo label or the collected state before showing, which is the actual need.

Empty names keep today's rule that an empty name changes nothing. If setSivCollectName("") or setSivPhoneName(null) is called, the method returns before storing. An earlier non-empty value therefore survives, and onCreate still skips the override. setTitleName follows the same rule, which also matches setTextAndIcon keeping the layout's default text for an empty title.

One subtle point is the interplay of setFave and collectName after creation. Today a post-show setFave(true) overwrites the collect row even when a collectName was applied in onCreate. The new setFave still does exactly that when sivCollect exists, so the three activity and fragment callers see no difference. Those callers construct with type 2 and getIsfav(), show the dialog, and later call setFave(true) or setFave(false), probably from the collect callback. The only extra effect for them is that the field now follows the flag, which nothing reads except onCreate and the new getter. onCreate runs once per Dialog instance, so a later show does not reapply the labels.

Before creation, the order inside onCreate decides the outcome. If a caller calls setSivCollectName("Saved") and then setFave(true) before showing, onCreate writes the isFave label first and then "Saved" over it, so "Saved" wins. That matches what the existing in-code comment promises for constructor-supplied values. I extend that comment to say that setter values given earlier are applied there too.

Take an example under the current lines. A caller builds the dialog with (activity, "Song", 2, false), calls setFave(true) and then showDialog(). setFave reads type 2, takes the else branch and calls sivCollect.setLeftText while sivCollect is still null, so it throws before the dialog is ever shown. Under the new lines, setFave stores isFave = true and skips the view. onCreate later calls applyCollectLabel(true) with type 2, which sets the lib_album_popup_menu4 string on the collect row.

A second example uses the photo row. The caller calls setSivPhoneName("Save to album") before showDialog. Today that is another null dereference on sivPhone. Afterwards phoneName holds "Save to album", and setTextAndIcon writes it onto sivPhone when onCreate runs. That finally gives the long-dead phoneName branch a value to show.

Several comments become false and need mending. The file header says the label setters touch views that exist only after onCreate. The third constructor's comment says setFave picks the default label, but onCreate no longer calls setFave. The doc comments of setSivCollectName and setSivPhoneName describe the old precondition. Each of these has to describe the store-then-apply behaviour instead. The setFave comment also has to stop saying that it does not store its argument.

A test should pin down four things. The first is that every setter called before show neither throws nor is lost, checked by reading the row text after show. The second is that after show each setter changes its view immediately, as before. The third is that an empty name never clears a stored one. The fourth is that isFave() reflects the constructor value until setFave changes it. The ordering case also deserves a test: a non-empty collectName set before show beats the isFave label, and a setFave after show still replaces the collectName label.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored action sheet with four choices (add, photo, collect, join) and forwards
  * the chosen one to a SelectDialogListener before dismissing. The title comes from the
- * constructor. setFave picks the collect row's label from type and isFave, and collectName
- * replaces that label when it is non-empty. The label setters touch views that exist only after
- * onCreate runs.
+ * constructor or setTitleName. The collect row's label is picked from type and isFave, and
+ * collectName replaces that label when it is non-empty. The label setters may be called before or
+ * after the dialog is shown: they store their value, onCreate applies whatever was stored, and
+ * once the views exist each setter also updates its view at once.
  */
 package com.quavador.module.common.dialog;
 
@@ -31,6 +32,11 @@
     private String phoneName;//相册文本
     private String collectName;//收藏的文本
 
+    /**
+     * These views exist only after onCreate. Until then the label setters only store their
+     * values, and onCreate applies them when it builds the rows.
+     */
+    private TextView tvTitle;//标题
     private SimpleItemView sivPhone;//相册
     private SimpleItemView sivCollect;//收藏
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Neither type nor isFave is set here, so setFave picks the non-album, not-collected label
-     * unless collectName replaces it.
+     * Neither type nor isFave is set here, so unless setFave is called the collect row gets the
+     * non-album, not-collected label, and collectName replaces it when it is non-empty.
      */
     public LibSelectAlbumDetailDialog(Activity context, String titleName,String collectName) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -77,16 +83,19 @@
         try {
             setContentView(R.layout.lib_dialog_album_detail);
 
-            TextView tvTitle = findViewById(R.id.tv_dialog_title);
+            tvTitle = findViewById(R.id.tv_dialog_title);
             sivPhone = findViewById(R.id.siv_dialog_phone);
             sivCollect = findViewById(R.id.siv_dialog_collect);
 
-            // Order matters: setFave writes a label first and setSivCollectName overwrites it, so
+            // Values given to the setters before the dialog was created are applied here too.
+            // Order matters: the isFave label is written first and collectName overwrites it, so
             // a collectName of "Saved" wins over the isFave label, while an empty collectName
             // keeps that label.
             setTextAndIcon(tvTitle);
-            setFave(isFave);
-            setSivCollectName(collectName);
+            applyCollectLabel(isFave);
+            if (!TextUtils.isEmpty(collectName)) {
+                sivCollect.setLeftText(collectName);
+            }
             // Each row calls its listener method and then dismisses; without a listener the tap is
             // ignored and the dialog stays open.
             findViewById(R.id.siv_dialog_add).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,20 @@
 
 
     /**
+     * Replaces the title. Before onCreate the name is only stored and shown once the dialog is
+     * created; afterwards the title view changes at once. An empty name changes nothing.
+     */
+    public void setTitleName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.titleName = name;
+        if (tvTitle != null) {
+            tvTitle.setText(name);
+        }
+    }
+
+    /**
      * Exceptions from show are printed rather than thrown.
      */
     public void showDialog() {
@@ -178,21 +201,44 @@
     }
 
     /**
-     * sivCollect is assigned only in onCreate, so this must run after the dialog has been created;
-     * an empty name changes nothing.
+     * Replaces the collect row's label. The name is stored, so it may be given before the dialog
+     * is shown; onCreate then lets it win over the isFave label. After onCreate the row changes at
+     * once. An empty name changes nothing.
      */
     public void setSivCollectName(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.collectName = name;
+        if (sivCollect != null) {
             sivCollect.setLeftText(name);
         }
     }
 
     /**
+     * Stores whether the content is collected. Before onCreate the state is only remembered and
+     * onCreate picks the label from it; after onCreate the collect row changes at once, replacing
+     * any collectName label.
+     */
+    public void setFave(boolean isFave) {
+        this.isFave = isFave;
+        if (sivCollect != null) {
+            applyCollectLabel(isFave);
+        }
+    }
+
+    /**
+     * Returns the collected state last given to a constructor or to setFave.
+     */
+    public boolean isFave() {
+        return isFave;
+    }
+
+    /**
      * Picks one of four labels: type 1 with isFave shows the album cancel text, type 1 without it
-     * shows the album collect text, and other types show menu4 or menu2. It uses the argument, not
-     * the field, and does not store it.
-     */
-    public void setFave(boolean isFave) {
+     * shows the album collect text, and other types show menu4 or menu2. sivCollect must exist.
+     */
+    private void applyCollectLabel(boolean isFave) {
         if (type == 1) {
             if (isFave){
                 sivCollect.setLeftText(context.getString(R.string.lib_album_dialog_album_sollect_cancel));
@@ -210,10 +256,15 @@
     }
 
     /**
-     * Has the same precondition as setSivCollectName, because sivPhone exists only after onCreate.
+     * Replaces the photo row's label. Before onCreate the name is only stored and shown once the
+     * dialog is created; afterwards the row changes at once. An empty name changes nothing.
      */
     public void setSivPhoneName(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.phoneName = name;
+        if (sivPhone != null) {
             sivPhone.setLeftText(name);
         }
     }
